Each tap released on an image ad counts as a click on its own. A quick double tap, or an impatient second tap while the redirect is still resolving, sends another click request through AdManager. It also fires onClicked again and opens the landing page a second time. Apps embedding the ad have no way to stop this. I want an optional minimum interval between accepted taps, set through a public setMinClickInterval(long millis) on the ad view. Taps inside that window are ignored. The default must stay as it is today, where every tap counts.

The touch listener built in createAdImageView treats every ACTION_UP that passes inView as a click. It calls handleClick(ad) and then callback.onClicked. handleClick hands the ad to AdManager.handleClickRequest, and the redirect callback opens the resulting URI from the view's context. Nothing between two releases remembers that a click just happened. Two taps a few hundred milliseconds apart therefore start two redirect requests and report two clicks, and they probably open the browser twice. For an ad that is noise for the user and inflated click counts for whoever reads onClicked.

The cause is simply that the decision "this release is a click" has no memory. I want to give it one: a per-view record of when the last accepted click happened, and a configurable minimum interval. Keeping the default at 0 means existing embedders, including the ZalterenView subclass that builds its layout through createAdImageView, behave exactly as now unless they opt in.

I consider and reject a "click in flight" flag that is set when handleClickRequest starts and cleared in redirectProcessed. If the redirect never completes, for instance on a network failure, the flag would never clear and the ad would be dead. A time window cannot get stuck like that. I also prefer to keep the state on ZalterenImageAdView itself rather than inside the touch listener. create replaces the children each time a new ad image arrives, so listener-local state would reset on every refresh. The view-level field survives that.

For time I use event.getEventTime() rather than reading a clock. It is the uptime in milliseconds that MotionEvent already carries, so it is monotonic and needs no new import. The check lives in a small protected acceptClick(long eventTime) so subclasses can refine it. Its rules are these. With an interval of 0 or less, every tap is accepted. With no accepted tap yet, marked by lastClickEventTime being -1, the tap is accepted. Otherwise the tap is rejected when eventTime minus the last accepted time is strictly less than the interval. Only accepted taps update the stored time, so a burst of rejected taps does not keep pushing the window forward. The setter clamps negative values to 0 with Math.max.

Order matters in the listener's condition. acceptClick sits after the ACTION_UP test and after inView, so short-circuit evaluation keeps releases outside the bounds from counting. A release with an edge flag is also not recorded as an accepted click and cannot block a real one. A rejected tap returns before handleClick and before onClicked, so both stay in step. The colour filter handling above the check is untouched, so a suppressed tap still dims on press and clears on release. The listener still returns true for every event, so ACTION_UP keeps arriving.

Here is an example with setMinClickInterval(1000) and releases inside the image at event times 5000, 5400 and 6100. Today all three call handleClick and onClicked. With the new lines, 5000 is accepted because nothing was recorded. At 5400 the gap is 400, which is less than 1000, so the tap is rejected and the stored time stays 5000. At 6100 the gap is 1100, so the tap is accepted and becomes the new reference. With the default interval of 0, all three are accepted, matching current behaviour.

One more boundary case: a tap exactly 1000 after the last accepted one counts, because the comparison is strictly less than. That matches reading the setting as a minimum time that must pass. I also note the rejection with Log.d under the existing LOG_TAG, in the same style as the other debug lines here, so a suppressed tap is traceable during development.

A test should pin down several behaviours by calling acceptClick directly with chosen times. The default accepts back-to-back taps. A positive interval rejects a tap inside the window and accepts one at exactly the interval. Rejected taps do not move the reference time. A negative setting reads back as 0 from getMinClickInterval. A touch-level test could also confirm that an ACTION_UP outside the view leaves the next inside tap accepted.

@@ -27,6 +27,11 @@
 
 	private final static String LOG_TAG = "ZalterenImageAdView";
 	
+	/** Taps released sooner than this after the last accepted one are ignored; 0 accepts every tap. **/
+	private long minClickIntervalMillis = 0;
+	/** Event time of the last accepted tap, or -1 when none has been accepted yet. **/
+	private long lastClickEventTime = -1;
+	
 	/** API **/
 	protected static interface ImageAdCallback {
 		public void onCreated(ZalterenImageAdView adView);
@@ -41,6 +46,19 @@
 
 	public ZalterenImageAdView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Sets the shortest time, in milliseconds, that must pass between two accepted taps on the ad
+	 * image. Taps released sooner are ignored: the tap URL is not opened and onClicked is not
+	 * called. Negative values count as 0, which accepts every tap.
+	 */
+	public void setMinClickInterval(long millis) {
+		minClickIntervalMillis = Math.max(0, millis);
+	}
+
+	public long getMinClickInterval() {
+		return minClickIntervalMillis;
 	}
 
 	protected void countImpression(ZalterenAd ad) {
@@ -95,8 +113,9 @@
 					((ImageView) v).clearColorFilter();
 					break;
 				}
-				// when released in the view
-				if (event.getAction() == MotionEvent.ACTION_UP && inView(v, event)) {
+				// when released in the view, and not too soon after the previous accepted tap
+				if (event.getAction() == MotionEvent.ACTION_UP && inView(v, event)
+						&& acceptClick(event.getEventTime())) {
 					// open web page
 					handleClick(ad);
 					if (callback != null) {
@@ -113,6 +132,20 @@
 	
 	protected abstract RelativeLayout createAdLayout(ZalterenAd ad, Drawable cached, 
 			ImageAdCallback adCallback);
+	
+	/**
+	 * Decides whether a tap released at eventTime (uptime milliseconds, as MotionEvent reports)
+	 * counts as a click. An accepted tap starts a new interval; rejected taps do not extend it.
+	 */
+	protected boolean acceptClick(long eventTime) {
+		if (minClickIntervalMillis > 0 && lastClickEventTime >= 0
+				&& eventTime - lastClickEventTime < minClickIntervalMillis) {
+			Log.d(LOG_TAG, "click ignored: too soon after the previous one");
+			return false;
+		}
+		lastClickEventTime = eventTime;
+		return true;
+	}
 	
 	/**
 	 * Ads without a tap URL ignore clicks; otherwise AdManager processes the redirect and the
